The image grid used under interactive topics and comments always draws its cells at a fixed 109dp square. Three cells side by side need at least 327dp before any spacing, which is more than a 320dp-wide screen has. The host cannot shrink the cells to fit the space it actually has. The screen that owns the grid should be able to choose the cell edge length, and cells already created should follow that choice when they are reused. Every existing screen that sets nothing must keep exactly today's 109dp cells.

Right now getView builds each new cell with AbsListView.LayoutParams whose width and height both come from dip2px(context, 109). The number is a literal inside the creation branch. On reuse, the else branch only casts convertView back to HouseDraweeView, so a cell keeps the size it was born with. The file's header comment also says the cells are square 109dp cells. The size is part of the adapter's fixed behaviour, and nothing outside the class can influence it.

That matters because the adapter is shared. The hot comments list, the top comments list and the topic list each construct it with just a context. All of them get the same 109dp squares whatever width their grid has. At density 2, dip2px gives 109 × 2 + 0.5 = 218.5, which truncates to 218 px per cell. At density 3 it gives 327.5, so 327 px. Three of those in a row need 327dp, which is wider than a 320dp screen before any gaps, so the last column either clips or the grid has to drop to two columns.

I want the edge length to become a property of the adapter instance. It defaults to 109dp and can be changed through a public setter, setCellSizeDp. The three existing callers never call it, so they keep 218 px cells at density 2 and 327 px at density 3, exactly as now. A host that wants smaller cells can call setCellSizeDp(96), for example. Its cells then become 96 × 2 + 0.5 = 192.5, or 192 px, at density 2, and 288.5, or 288 px, at density 3.

The code suggests two other ways to do this. One is a second constructor that takes the size. That fixes the size once, but a host that only knows its column width after layout would then have to build a new adapter. The other is to read the size from a dimension resource. That needs a resource entry I don't want to invent, and it still couldn't react to the actual grid width. A setter is the smallest addition and leaves the existing constructor and every caller's line unchanged. I keep 109 as a named default constant next to the field so the default is stated in one place. I also convert dp to px once at the top of getView, so both branches use the same cellSize value.

The reuse path needs a change too. Otherwise a host that changes the size after the grid has already created views would get a mix of old and new cell sizes. In the else branch I read the recycled view's layout params. If they are missing or either dimension differs from the current cellSize, I replace them with fresh AbsListView.LayoutParams of the right size. When the size is unchanged, nothing is reassigned, so reuse in the common case adds only a read of the layout params and a comparison. I don't force a refresh from the setter. The grid picks up the new size on its next bind, and the setter's javadoc says so.

For edge cases, a size of zero or below would give zero-sized or negative cells. The setter ignores values below 1 and keeps the current size instead. The frame padding is still derived from density alone, as the existing comment describes, so a smaller cell keeps the same 1 or 2 px gray edge. The dip2px javadoc uses 109dp at density 2.75 only as a rounding example, so it stays accurate. The header comment does become incomplete, and I reword it to say the cells are 109dp unless the host sets another size.

No caller-visible result changes unless setCellSizeDp is called. Item data, default and error images, scale type, background colour and padding are all set exactly as before. The only new public surface is the setter.

A test should check the following. Without the setter, a created view's layout params are dip2px(context, 109) on both axes. After setCellSizeDp(96), a new view gets dip2px(context, 96). A recycled view that was created at 109dp comes back from getView with 96dp params. Calling setCellSizeDp(0) or a negative value leaves the previous size in effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as square 109dp cells. Each cell is a HouseDraweeView created in code
- * rather than inflated, and it is reused directly as the convert view. The cell's gray background
+ * Shows a list of image URLs as square cells, 109dp on a side unless the host picks another edge
+ * length through setCellSizeDp. Each cell is a HouseDraweeView created in code rather than
+ * inflated, and it is reused directly as the convert view, taking on the current size when it is
+ * bound again. The cell's gray background
  * shows through its padding as a thin frame.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
@@ -19,20 +21,36 @@
 
 public class InteractiveTopicNewestGridAdapter extends BaseListAdapter<String> {
 
+    private static final int DEFAULT_CELL_SIZE_DP = 109;
+
     private Context context;
+
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     public InteractiveTopicNewestGridAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the edge length of every cell in dp. Cells already on screen take the new size the
+     * next time the grid binds them. Values below 1 are ignored and the current size is kept.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp < 1) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HouseDraweeView image = null;
+        int cellSize = dip2px(context, cellSizeDp);
         if (convertView == null) {
             image = new HouseDraweeView(context);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            image.setLayoutParams(new AbsListView.LayoutParams(dip2px(context, 109), dip2px(context, 109)));
+            image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setDefaultImageResId(R.drawable.bg_default_ad);
             image.setErrorImageResId(R.drawable.bg_default_ad);
@@ -49,6 +67,12 @@
             image.setPadding(padding, padding, padding, padding);
         } else {
             image = (HouseDraweeView) convertView;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // A recycled cell keeps the size it was created with; resize it when the host has
+            // picked another size since then.
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
 
         String picUrl = getItem(position);
